The thirteen string fields of AppEventInfo are each spelled out as a separate guarded block, once when the record is written and again when its size is totalled. That makes twenty-six near-identical blocks that must agree by eye, and a slip in one yields a size that does not match the output. Each block also reads its field twice, so a value replaced in between is tested as one string and used as another. Make the rule for string fields live in one spot, with each value read once per pass. Field numbers, order, output and totals must otherwise stay as they are.

The record has thirteen string fields, numbered 5 to 12, 15, and 17 to 20. On the write path each one has its own block: test the field with s4_2.g, and if the answer is false, call r with the output, the field number and the field. On the size path the same thirteen tests appear again, this time guarding a call to j whose result is added to size. The only things that differ from block to block are the number and the field name.

The cost of that layout is that correctness depends on twenty-six copies staying in step. If someone adds a string to the write path and forgets the size path, or types 18 where 19 belongs, nothing in the surrounding code objects. A message whose announced size differs from what is written is probably a broken message for whoever reads it, and the mistake is hard to spot in a long column of blocks that all look alike.

There is a second, quieter weakness in the same blocks. Each names its field twice: once inside the s4_2.g test and once as the argument to r or j. Those are two separate reads of a field that other code can assign. The parser fills appName and channel on an instance it has already constructed, and the builder assigns brand on its result in the same way, so these fields are plainly open to assignment from outside.

Take region as the example. Suppose it holds "eu" when the write path tests it, and another thread sets it to "" before the next line runs. Today the test sees "eu" and lets the block through, and then r receives 10 and "". The writer is handed an empty string for a field that the test exists to skip. The size path has the same gap, where j would be given 10 and "" after the test had passed on "eu".

I want the rule for a string field stated once for each direction, with the two statements side by side. Two small private methods do that. writeText takes the output, a field number and a value, and calls r only if s4_2.g on that value is false. textSize takes the number and the value, and returns 0 when s4_2.g is true and j's result otherwise. They sit directly after the write path, ahead of the comment that introduces the size path.

Passing the value as a parameter is what closes the double read. The field is read when the argument is evaluated, and from then on both the test and the call use the same reference. In the region example, once "eu" has been passed in, the assignment of "" by another thread no longer matters to that call: s4_2.g sees "eu" and r receives 10 and "eu". The later value is simply picked up by the next pass.

For an undisturbed record nothing changes. With appName "shop" and appVersion "", and taking it that s4_2.g is true for the empty string, the present write path calls r with 5 and "shop" and makes no call for 6. The new one makes exactly the same call and also skips 6. On the size path, the present lines add j(5, "shop") and leave size alone for 6; the new lines add j(5, "shop") and then add 0, which comes to the same total.

I considered going further and collapsing both directions into a single walk over all the fields that either writes or sums depending on a flag. It would remove the pairing problem completely, but it would also pull in the numeric fields, which use different calls: timestamp is written through b0 and sized through l.w, for instance. Mixing a mode switch into every field makes the write path harder to read, and the repetition I am after is in the strings.

Another option is to pass a run of strings with a starting number, since 5 to 12 and 17 to 20 are consecutive. I prefer not to. The number would then be implied by the position in an argument list, and inserting or removing a name would silently renumber everything after it. Keeping an explicit number beside every field means a reader can compare the two paths line against line, and it avoids building an array on each write.

Order needs care, because the strings are interleaved with other fields. The eight strings from appName to sessionId stay between timestamp and durationMs, traceId stays between sizeBytes and count, and brand to locale stay between count and the unknown fields in c_3. So each group is condensed where it stands, and the numeric tests around the groups are left alone. Gathering all thirteen strings into one group would look tidier but would change the order of the output.

Both methods are instance methods rather than static ones. They call r and j in the same unqualified way the present blocks do, and that form is valid from an instance method whichever way those two are declared. The value parameter is typed String, so s4_2.g, r and j receive an argument of the same static type as today. writeText declares IOException because the write may fail, and both methods are private, so nothing is added to what callers can use.

One limit should be stated plainly. Reading once per call makes a single test and its call agree, but it does not tie the size path to the write path. If a field is assigned after the total has been taken and before the record is written, the two can still disagree, just as they can now. Curing that would need a snapshot of the whole record or fields that cannot be assigned, which is a different and much larger change for callers.

The new methods carry comments, because the point of them is the pairing: the test in one has to match the test in the other. The existing remark that unknown fields come last stays correct, and so does the matching one beside the line that counts them. A future string field then needs one line on each path, and a mistaken number shows up when the two short columns are compared.

A test should pin the output rather than the helpers. I would build one record with every string set to a distinct value, one with all of them empty, and one with only region and traceId set, then check that the number of bytes written equals the reported size in each case. The first should also be compared byte for byte with output captured beforehand, so that numbers and order are fixed. The replaced-in-between case depends on timing, so I would rely on reading the code there instead of a flaky threaded test.

@@ -279,37 +279,14 @@
          output.b0(4, this.timestamp);
       }
 
-      if (!s4_2.g(this.appName)) {
-         r(output, 5, this.appName);
-      }
-
-      if (!s4_2.g(this.appVersion)) {
-         r(output, 6, this.appVersion);
-      }
-
-      if (!s4_2.g(this.packageName)) {
-         r(output, 7, this.packageName);
-      }
-
-      if (!s4_2.g(this.deviceModel)) {
-         r(output, 8, this.deviceModel);
-      }
-
-      if (!s4_2.g(this.osVersion)) {
-         r(output, 9, this.osVersion);
-      }
-
-      if (!s4_2.g(this.region)) {
-         r(output, 10, this.region);
-      }
-
-      if (!s4_2.g(this.channel)) {
-         r(output, 11, this.channel);
-      }
-
-      if (!s4_2.g(this.sessionId)) {
-         r(output, 12, this.sessionId);
-      }
+      writeText(output, 5, this.appName);
+      writeText(output, 6, this.appVersion);
+      writeText(output, 7, this.packageName);
+      writeText(output, 8, this.deviceModel);
+      writeText(output, 9, this.osVersion);
+      writeText(output, 10, this.region);
+      writeText(output, 11, this.channel);
+      writeText(output, 12, this.sessionId);
 
       if (this.durationMs != 0L) {
          output.b0(13, this.durationMs);
@@ -319,32 +296,38 @@
          output.b0(14, this.sizeBytes);
       }
 
-      if (!s4_2.g(this.traceId)) {
-         r(output, 15, this.traceId);
-      }
+      writeText(output, 15, this.traceId);
 
       if (this.count != 0) {
          output.Q(16, this.count);
       }
 
-      if (!s4_2.g(this.brand)) {
-         r(output, 17, this.brand);
-      }
-
-      if (!s4_2.g(this.manufacturer)) {
-         r(output, 18, this.manufacturer);
-      }
-
-      if (!s4_2.g(this.model)) {
-         r(output, 19, this.model);
-      }
-
-      if (!s4_2.g(this.locale)) {
-         r(output, 20, this.locale);
-      }
+      writeText(output, 17, this.brand);
+      writeText(output, 18, this.manufacturer);
+      writeText(output, 19, this.model);
+      writeText(output, 20, this.locale);
 
       // c_3 is the same object getUnknownFields returns and that equals and hashCode compare.
       this.c_3.b(output);
+   }
+
+   /**
+    * Writes one string field, or nothing when the s4_2.g test on it is true. The caller reads the
+    * field once to pass value, so the string tested is always the string written. The test must
+    * stay the same as the one in textSize.
+    */
+   private void writeText(xytrack.com.google.protobuf.l output, int fieldNumber, String value) throws IOException {
+      if (!s4_2.g(value)) {
+         r(output, fieldNumber, value);
+      }
+   }
+
+   /**
+    * Returns the size of what writeText emits for the same field number and value, which is 0 when
+    * the s4_2.g test is true.
+    */
+   private int textSize(int fieldNumber, String value) {
+      return s4_2.g(value) ? 0 : j(fieldNumber, value);
    }
 
    /**
@@ -377,37 +360,14 @@
             size += l.w(4, this.timestamp);
          }
 
-         if (!s4_2.g(this.appName)) {
-            size += j(5, this.appName);
-         }
-
-         if (!s4_2.g(this.appVersion)) {
-            size += j(6, this.appVersion);
-         }
-
-         if (!s4_2.g(this.packageName)) {
-            size += j(7, this.packageName);
-         }
-
-         if (!s4_2.g(this.deviceModel)) {
-            size += j(8, this.deviceModel);
-         }
-
-         if (!s4_2.g(this.osVersion)) {
-            size += j(9, this.osVersion);
-         }
-
-         if (!s4_2.g(this.region)) {
-            size += j(10, this.region);
-         }
-
-         if (!s4_2.g(this.channel)) {
-            size += j(11, this.channel);
-         }
-
-         if (!s4_2.g(this.sessionId)) {
-            size += j(12, this.sessionId);
-         }
+         size += textSize(5, this.appName);
+         size += textSize(6, this.appVersion);
+         size += textSize(7, this.packageName);
+         size += textSize(8, this.deviceModel);
+         size += textSize(9, this.osVersion);
+         size += textSize(10, this.region);
+         size += textSize(11, this.channel);
+         size += textSize(12, this.sessionId);
 
          if (this.durationMs != 0L) {
             size += l.w(13, this.durationMs);
@@ -417,29 +377,16 @@
             size += l.w(14, this.sizeBytes);
          }
 
-         if (!s4_2.g(this.traceId)) {
-            size += j(15, this.traceId);
-         }
+         size += textSize(15, this.traceId);
 
          if (this.count != 0) {
             size += l.u(16, this.count);
          }
 
-         if (!s4_2.g(this.brand)) {
-            size += j(17, this.brand);
-         }
-
-         if (!s4_2.g(this.manufacturer)) {
-            size += j(18, this.manufacturer);
-         }
-
-         if (!s4_2.g(this.model)) {
-            size += j(19, this.model);
-         }
-
-         if (!s4_2.g(this.locale)) {
-            size += j(20, this.locale);
-         }
+         size += textSize(17, this.brand);
+         size += textSize(18, this.manufacturer);
+         size += textSize(19, this.model);
+         size += textSize(20, this.locale);
 
          // The unknown fields are counted too, matching the c_3.b call that ends b.
          size += this.c_3.getSerializedSize();
